The click-debounce utility works, but its two core routines are hard to follow. The tree walk that decides which views get a proxy uses a flag and a reassigned depth argument, and wraps views from two separate branches. The reflection routine repeats the same "make accessible" dance for a method and a field, and nests everything under a null check that can never fail. The goal is to express the walk and the reflection more plainly without changing which views get wrapped, what depth their children receive, or how failures are reported.

The walk in proxyOnlick is the part that needs the most care. Today it skips anything that is not visible. For a ViewGroup it sets reProxy to true when maxDepth is above zero. It then wraps the group unless the group is an AbsListView or RecyclerView and reProxy is false. It decrements maxDepth only when reProxy is set, and resets maxDepth to 1 only for a list it did not wrap. A non-group view is wrapped in a separate else branch. As a result, getClickListenerForView is called from two places, the depth argument is rewritten in place, and the one real rule is spread across a negated compound condition.

That rule is simple once spelled out. A list view that is reached with no depth left is not wrapped itself, and its children restart at 1. Every other visible view is wrapped. Its children get one less depth when depth remains, and the same depth otherwise. The Chinese comment already says the first half. I want the code to say it directly, so I name that one case with a local boolean: maxDepth is at or below zero and the view is a list.

With that boolean, the view is wrapped exactly when the boolean is false. A plain view is never an AbsListView or RecyclerView, because both are ViewGroups. So for leaves the boolean is always false and they are always wrapped, which matches the old else branch. That removes the duplicate call. After wrapping, a non-group returns early. A group computes a separate childDepth: 1 for the list-at-limit case, maxDepth - 1 when maxDepth is positive, and maxDepth unchanged otherwise. The group is still wrapped before its children are visited, so the order of reflective writes stays the same.

I checked this against the old branches with concrete values. A FrameLayout reached with maxDepth 3 is wrapped under the old code, because reProxy is true, and its children get 2. Under the new code the boolean is false, so it is wrapped, and childDepth is 3 - 1 = 2. A ListView reached with maxDepth 0 is not wrapped under the old code, because it is a list and reProxy is false, and maxDepth becomes 1. Under the new code the boolean is true, so there is no wrap, and childDepth is 1. A LinearLayout at maxDepth 0 is wrapped under the old code, and maxDepth stays 0 because reProxy is false. Under the new code it is wrapped and childDepth equals maxDepth, which is 0. A ListView at maxDepth 2 is wrapped in both versions, with children at 1.

Negative depths behave the same as well. The old code decremented only when maxDepth > 0 and reset to 1 only for lists. The new branches use the same > 0 test and the same <= 0 complement. So a caller passing a negative number still gets non-list groups wrapped with the negative value passed down unchanged, and lists reset to 1.

The list test itself, an AbsListView or RecyclerView instanceof pair, goes into a small private helper. The boolean then reads as a sentence. The RecyclerView import stays in use.

The entry point reads the decor view twice: once to reach the ViewTreeObserver, and again inside every onGlobalLayout call. A window's decor view is created once and then returned as the same object, so capturing it in a final local gives the same view on every pass. The bare 5 becomes a named class constant, so the starting depth is not a magic number in the middle of an anonymous class. Callers see no difference. The method's name and signature stay, and the listener is still never removed.

In getClickListenerForView, the method lookup and the field lookup each repeat an isAccessible / setAccessible(true) pair. Method and Field both extend AccessibleObject. A generic private helper that makes any AccessibleObject accessible and returns it lets each lookup be written inline, and it needs a new java.lang.reflect.AccessibleObject import. The outer null check on the field is dead code: getDeclaredField throws NoSuchFieldException rather than returning null. That exception already ends up in the catch block, which prints the stack trace. So dropping the check changes nothing, and the remaining body loses a level of nesting. The reflective lookup of android.view.View by name can simply be View.class, which is the same class object. The explicit empty Class and Object arrays can use the varargs forms, which pass the same empty arrays.

I considered keeping the Method and Field as static fields, so the lookups happen once instead of on every view on every layout pass. That would change when reflection failures surface, moving them to class initialisation or a first-use path. It would also be a different kind of change from this simplification, so I leave the per-call lookup as it is. I also thought about folding the list-at-limit case into the wrap decision by passing the depth into getClickListenerForView. That would change a public method's signature for no gain, so the decision stays in the walker.

Edge cases to keep in mind. An invisible view still returns before anything else, so hidden subtrees are skipped as before. A view that has no click listener still gets a ProxyOnclickListener wrapping null, because the instanceof check on a null reference is false, exactly as now. A view already holding a ProxyOnclickListener is still left alone, so repeated layout passes do not stack proxies. An exception anywhere in the reflection, including the hidden ListenerInfo class being absent, is still caught and printed, and the view keeps its listener.

The javadoc on proxyOnlick still describes the behaviour accurately: non-list groups at zero are wrapped and pass zero down, and a list met at zero is unwrapped with children restarting at one. The class comment and the getClickListenerForView javadoc also stay true, since none of the observable behaviour they describe moves. ProxyOnclickListener is untouched.

A test, probably under Robolectric because it needs real View instances and the hidden ListenerInfo, should pin the depth rules rather than the reflection. Build a nesting deeper than five groups with a ListView placed where depth reaches zero. Assert that the ListView's listener field is not a proxy, while its child group and that group's children are wrapped. Also assert that a plain view without a listener ends up with a proxy, and that calling proxyOnlick twice leaves the listener as the same proxy instance. Checking the FrameLayout, LinearLayout and ListView cases above with both starting depths would lock in equivalence with the current walk.

@@ -14,21 +14,25 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class PreventTwoClickUtil {
+
+    private static final int PROXY_DEPTH = 5;
 
     /**
      * Re-runs on every layout pass, so views added or relaid out later are also wrapped; the
      * listener is never removed.
      */
     public static  void fixViewMutiClickInShortTime(final Activity activity) {
-        activity.getWindow().getDecorView().getViewTreeObserver()
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        proxyOnlick(activity.getWindow().getDecorView(), 5);
+                        proxyOnlick(decorView, PROXY_DEPTH);
                     }
                 });
     }
@@ -43,28 +47,32 @@
         if (view.getVisibility() != View.VISIBLE) { //过滤隐藏的
             return;
         }
-        boolean reProxy = false;
-        if (view instanceof ViewGroup) {
-            if (maxDepth > 0) {
-                reProxy = true;
-            }
-            ViewGroup viewGroup = (ViewGroup) view;
-            // 列表控件在深度耗尽时不关联自身，子项只再关联一层
-            if (!(viewGroup instanceof AbsListView || viewGroup instanceof RecyclerView) || reProxy) {
-                getClickListenerForView(view);
-                if (reProxy) {
-                    maxDepth--;
-                }
-            } else {
-                maxDepth = 1;
-            }
-
-            for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
-                proxyOnlick(viewGroup.getChildAt(i), maxDepth);
-            }
-        } else {
+        // 列表控件在深度耗尽时不关联自身，子项只再关联一层
+        boolean listAtLimit = maxDepth <= 0 && isListView(view);
+        if (!listAtLimit) {
             getClickListenerForView(view);
         }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        int childDepth;
+        if (listAtLimit) {
+            childDepth = 1;
+        } else if (maxDepth > 0) {
+            childDepth = maxDepth - 1;
+        } else {
+            childDepth = maxDepth;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
+            proxyOnlick(viewGroup.getChildAt(i), childDepth);
+        }
+    }
+
+    private static boolean isListView(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
     }
 
 
@@ -74,29 +82,27 @@
      */
     public static void getClickListenerForView(View view) {
         try {
-            Class viewClass = Class.forName("android.view.View");
-            Method getListenerInfo = viewClass.getDeclaredMethod("getListenerInfo", new Class[0]);
-            if (!getListenerInfo.isAccessible()) {
-                getListenerInfo.setAccessible(true);
-            }
+            Method getListenerInfo = accessible(View.class.getDeclaredMethod("getListenerInfo"));
+            Object listenerInfo = getListenerInfo.invoke(view);
 
-            Object listenerInfo = getListenerInfo.invoke(view, new Object[0]);
             Class listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListenrField = listenerInfoClz.getDeclaredField("mOnClickListener");
-            if (mOnClickListenrField != null) {
-                if (!mOnClickListenrField.isAccessible()) {
-                    mOnClickListenrField.setAccessible(true);
-                }
+            Field mOnClickListenrField = accessible(listenerInfoClz.getDeclaredField("mOnClickListener"));
 
-                View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListenrField.get(listenerInfo);
-                if (!(mOnClickListener instanceof ProxyOnclickListener)) {
-                    mOnClickListenrField.set(listenerInfo, new ProxyOnclickListener(mOnClickListener));
-                }
+            View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListenrField.get(listenerInfo);
+            if (!(mOnClickListener instanceof ProxyOnclickListener)) {
+                mOnClickListenrField.set(listenerInfo, new ProxyOnclickListener(mOnClickListener));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
     }
 
     /**
